The recipient list treats only an active, non-empty search as a filter. When a subscription filter is chosen on the contacts screen and nothing matches, the screen falls into the plain empty state, as if there were no contacts at all. The mapper also always tells the list builder that a filter is applied, even when nothing narrows the list. The state should know when a filter is really applied and expose that to the screen, for example to offer clearing filters. Filtered-empty should cover the subscription filter too, and the list builder should get the same answer.

Today the state has two mutually exclusive "nothing to show" flags. isEmptyState is computed when the search is inactive or the query is empty. isFilteredEmpty is computed when the search is active and the query has at least one character. The conditions are exact negations, so the state's only notion of "filtered" is "an active search with text". The subscription filter, filterBy, plays no part in either flag, even though the contacts screen shows a FilterByDropdown bound to state.filterBy.

The consequence is easy to see. A user on the contacts screen picks a subscription filter, leaves search closed, and the Loaded list comes back with no items. searchActive is false, so the first branch runs. isEmptyState becomes true and isFilteredEmpty stays false. The screen then tells the user there is nothing here instead of saying that the filter matched nothing. Nothing on the state says that a filter is in effect, so the screen cannot offer a way out.

The mapper has a related oddity. It calls RecipientsList.Companion.create with a literal true for hasSomeFilter, and its own comment admits that every Loaded list built this way reports a filter. The list builder is told "filtered" when the search is closed and no subscription filter is chosen. The state's flags meanwhile use a different, narrower idea of filtering. The two halves of the same snapshot disagree.

I want one rule for "a filter is applied", used in both places. The constructor stores the answer as a derived field with a getter, drives the two empty flags from it, and the mapper passes the same answer to create. Putting the rule in a single private static method on the outer class avoids two copies drifting apart. The nested Companion can call a private static member of its enclosing class directly, so the mapper needs no extra plumbing.

The rule itself has three parts. An active search counts only with a non-empty query. That matches the existing treatment, where the mapper turns a null query into "" and the constructor's comment already says an active search with an empty query lands in the plain-empty branch. A subscription filter counts when filterBy is non-null, and I make null mean "no subscription filter chosen". The constructor already allows filterBy to be null, and hashCode gives null a 0 of its own, so null is the natural "none". Whether some non-null SubscriptionFilter value also means "all" still has to be checked against that type. The sort order never counts, because it reorders the list rather than narrowing it.

The screen type matters too. The screen's Filter composable switches on state.type: Contacts shows the subscription dropdown and Groups shows the sort dropdown. A groups state may still carry a filterBy, probably left over from the shared ScreenState, and the user cannot see or change it there. Counting it would report a filter the user has no control over. So the subscription part of the rule applies only when type == ScreenType.Contacts. ScreenType is compared by reference in equals, like the other enum-typed fields, so comparing against the constant is the right form here.

I considered simply widening the constructor's condition to "searchActive && query non-empty || filterBy != null" inline, twice, and leaving the mapper's true alone. That keeps create lying, and it duplicates a condition whose two copies must stay exact negations of each other. Testing the stored boolean and its negation keeps that guarantee by construction, which the existing comment promises.

I also considered making the flag a new constructor argument computed in the mapper. That would make it part of equals, hashCode and toString and change the constructor signature. Anyone constructing the state directly would then have to supply a value that could contradict searchActive, searchFilter, filterBy and type. As a derived value it cannot contradict them. equals and hashCode can stay on the ten arguments, and their comments, which say the derived flags follow from those arguments, remain true.

In the mapper the order of reads has to change. The query and searchActive are currently read after create is called. They are now needed to compute hasSomeFilter, so the search input is read first and the list is built afterwards. All reads still come from the same ScreenState snapshot, so the moment described does not change. The mapper's javadoc about the fixed true becomes false and needs rewriting. The class header, which lists what the mapper and constructor compute, should also mention the filter decision.

In the constructor the new field is assigned after the primary fields and before the two empty flags, which read it through this.hasActiveFilter. Java's definite-assignment rules are satisfied because the assignment precedes every read. The comments inside the branches need updating. The plain-empty branch now also catches a subscription filter on the groups screen. The filtered branch now also covers a chosen subscription filter with no search. The constructor's javadoc gains a sentence saying that a null filterBy counts as no subscription filter.

A worked example under the current lines: type Contacts, filterBy set to some value, search inactive, query "", a Loaded list with no items. create receives true, isEmptyState is true and isFilteredEmpty is false. Under the new lines, create still receives true, because the subscription filter is applied on contacts. The new flag is true, isEmptyState is false and isFilteredEmpty is true. A second example is type Contacts, filterBy null, search inactive, and a Loaded list with three items. Today create receives true. Afterwards it receives false, the new flag is false, and both empty flags stay false as before because the list has items.

Edge cases follow from the rule. An active search with query "a" on either screen behaves exactly as today: the flag is true and an empty Loaded list sets only isFilteredEmpty. A groups state with a non-null filterBy and no search keeps today's flags, with the plain-empty branch. The one caller-visible difference there is that create now receives false instead of true. The Offline and Loading variants have no items, so they keep counting as "empty" in whichever branch the flag selects. With a subscription filter on contacts, offline now reports filtered-empty rather than plain-empty, just as an active search already does today.

A test should pin the rule and the mutual exclusion. The contacts, subscription-filter, empty-Loaded case should give the new flag true, isFilteredEmpty true and isEmptyState false. The same filterBy on the groups screen should give the flag false and isEmptyState true. A whitespace-free active query should behave as before, and an active search with "" should count as no filter. For the mapper, a stub ScreenState with no search and a null filterBy should produce a list built with hasSomeFilter false. Across all cases isEmptyState and isFilteredEmpty should never both be true.

@@ -1,8 +1,10 @@
 /*
  * Screen state for the recipient list, built from ScreenViewModel.ScreenState by the companion
- * mapper. The mapper picks the list variant through RecipientsList.create, normalises the search
- * query and copies the paging flags. The constructor then computes the loading, empty and
- * load-more flags once, so the getters only read fields. Equality and hashing use the ten
+ * mapper. The mapper normalises the search query, works out whether a filter is applied, picks
+ * the list variant through RecipientsList.create and copies the paging flags. The constructor
+ * then computes the filter, loading, empty and load-more flags once, so the getters only read
+ * fields. A filter counts as applied for an active, non-empty search query and, on the contacts
+ * screen, for a chosen subscription filter. Equality and hashing use the ten
  * constructor arguments, and the derived flags follow from those. Activity for BaseViewModel is
  * reported as network availability.
  */
@@ -40,6 +42,7 @@
     private final boolean isLoadMoreVisible;
     private final boolean isEmptyState;
     private final boolean isFilteredEmpty;
+    private final boolean hasActiveFilter;
     private final boolean networkAvailable;
 
     /**
@@ -56,8 +59,10 @@
 
         /**
          * Everything is read from one ScreenState snapshot, so the list variant, the flags and the
-         * query all describe the same moment. hasSomeFilter is fixed to true here, so any Loaded
-         * list built by this mapper reports a filter.
+         * query all describe the same moment. hasSomeFilter tells create whether a search query
+         * or a subscription filter narrows the list. It is worked out by the same rule the
+         * constructor uses, so a Loaded list reports a filter exactly when getHasActiveFilter()
+         * of the resulting state is true.
          */
         public RecipientListScreenUiState map(ScreenViewModel.ScreenState data) {
             Intrinsics.checkNotNullParameter(data, "data");
@@ -68,7 +73,6 @@
             PagingState recipientsData = data.getRecipientsData();
             List recipients = data.getRecipients();
             boolean manuallyRefreshing = false;
-            RecipientsList recipientsList = RecipientsList.Companion.create(networkAvailable, recipientsData, recipients, true);
             String query = data.getSearchInput().getQuery();
             // A missing query becomes the empty string. The constructor requires a non-null
             // searchFilter and treats an empty one as no active search.
@@ -77,6 +81,10 @@
             }
             String searchFilter = query;
             boolean searchActive = data.getSearchInput().isActive();
+            // The search input is read before the list is built so that create learns whether any
+            // filter narrows the result, instead of always being told that one does.
+            boolean hasSomeFilter = isFilterApplied(type, filterBy, searchFilter, searchActive);
+            RecipientsList recipientsList = RecipientsList.Companion.create(networkAvailable, recipientsData, recipients, hasSomeFilter);
             // Both flags come from the same paging data handed to create, so a Loaded list's
             // hasMoreItems matches canLoadMore.
             boolean canLoadMore = data.getRecipientsData().canLoadMore();
@@ -107,6 +115,20 @@
         return this.networkAvailable;
     }
 
+    /**
+     * Decides whether the recipients are narrowed by a filter. An active search counts only with
+     * a non-empty query, matching the empty-query handling in the mapper. A subscription filter
+     * counts only on the contacts screen, the one screen that offers it, and only when one is
+     * chosen; a null filterBy means none is. The sort order never counts, since it reorders the
+     * list rather than narrowing it.
+     */
+    private static boolean isFilterApplied(ScreenType type, SubscriptionFilter filterBy, String searchFilter, boolean searchActive) {
+        if (searchActive && searchFilter.length() > 0) {
+            return true;
+        }
+        return type == ScreenType.Contacts && filterBy != null;
+    }
+
     public final boolean getCanLoadMore() {
         return this.canLoadMore;
     }
@@ -129,6 +151,14 @@
 
     public final boolean getIsFilteredEmpty() {
         return this.isFilteredEmpty;
+    }
+
+    /**
+     * True when an active, non-empty search query or, on the contacts screen, a chosen
+     * subscription filter narrows the list, so the screen can offer to clear it.
+     */
+    public final boolean getHasActiveFilter() {
+        return this.hasActiveFilter;
     }
 
     public final boolean getIsLoadingState() {
@@ -236,8 +266,9 @@
 
     /**
      * The null checks cover sortByFilter, recipientsList, searchFilter and type, while filterBy
-     * may be null. The derived fields are computed after the primary fields are set, because
-     * isActive() reads networkAvailable.
+     * may be null; a null filterBy counts as no subscription filter. The derived fields are
+     * computed after the primary fields are set, because isActive() reads networkAvailable, and
+     * the empty flags are computed after hasActiveFilter, because they read it.
      */
     public RecipientListScreenUiState(boolean networkAvailable, ContactSortOrder sortByFilter, SubscriptionFilter filterBy, RecipientsList recipientsList, String searchFilter, boolean searchActive, boolean canLoadMore, boolean loadingNewPage, ScreenType type, boolean isManuallyRefreshing) {
         boolean emptyState;
@@ -264,10 +295,14 @@
         // builds both from the same flag, they agree, so for example networkAvailable false gives
         // true and true gives false.
         this.isLoadMoreVisible = !isActive() || !recipientsList.isActive();
-        // Empty without an active search query.
-        if (!searchActive || searchFilter.length() == 0) {
+        // Derived from the same rule the companion mapper hands to RecipientsList.create, so the
+        // state and a Loaded list built from it agree on whether a filter is applied.
+        this.hasActiveFilter = isFilterApplied(type, filterBy, searchFilter, searchActive);
+        // Empty without any applied filter.
+        if (!this.hasActiveFilter) {
             // Offline and Loading both count as empty here, since only a Loaded list has items to
-            // check. An active search with an empty query also lands in this branch.
+            // check. An active search with an empty query also lands in this branch, as does a
+            // subscription filter on the groups screen, which does not offer that filter.
             RecipientsList.Loaded loaded = recipientsList instanceof RecipientsList.Loaded ? (RecipientsList.Loaded) recipientsList : null;
             Collection items = loaded != null ? loaded.getItems() : null;
             emptyState = items == null || items.isEmpty();
@@ -275,11 +310,12 @@
             emptyState = false;
         }
         this.isEmptyState = emptyState;
-        // Empty while an active search query is applied.
-        if (searchActive && searchFilter.length() > 0) {
+        // Empty while a search query or a subscription filter is applied.
+        if (this.hasActiveFilter) {
             // This condition is the exact negation of the one above, so at most one of
             // isEmptyState and isFilteredEmpty is true. For example, an active search with query
-            // "a" and a Loaded list with no items sets only isFilteredEmpty.
+            // "a" and a Loaded list with no items sets only isFilteredEmpty, and so does a chosen
+            // subscription filter on the contacts screen with the search closed.
             RecipientsList.Loaded loaded2 = recipientsList instanceof RecipientsList.Loaded ? (RecipientsList.Loaded) recipientsList : null;
             Collection items2 = loaded2 != null ? loaded2.getItems() : null;
             filteredEmpty = items2 == null || items2.isEmpty();
